Apps can give their text fields a custom enter-key label, such as "Log in" or "Pay", through the editor's action label. The soft keyboard ignores it. It only looks at the action bits of imeOptions, so those fields get a generic "Go", "Next" or return icon, which can mislead the user.

The keyboard should be able to show the editor's own label on the enter key. Editors that say they want no enter action should still get the plain return icon. A blank label should not leave the key empty. Existing callers that pass only imeOptions must behave exactly as today.

Today updateEnterKey takes the resources and the imeOptions. It masks imeOptions down to the action bits plus IME_FLAG_NO_ENTER_ACTION and switches on the result. GO, NEXT and SEND each clear iconPreview and icon and set a fixed string resource as the label. SEARCH sets the search drawable. Everything else, including IME_ACTION_DONE and any case where the no-enter-action flag is set, gets the sym_keyboard_return icon.

Nothing in that path lets the editor's own wording through. An app that sets actionLabel to "Log in" alongside IME_ACTION_GO gets "Go". One that uses IME_ACTION_DONE with "Pay" gets the bare return icon. The editor already supplies the information, and the keyboard simply has nowhere to put it.

I want a three-argument updateEnterKey that also takes a CharSequence actionLabel. The existing two-argument method should stay with its exact signature and delegate with null. The service currently calls updateEnterKey(getResources(), info.imeOptions), and that call has to keep compiling and keep producing the same key. Passing null into the new method runs exactly the old switch. Wiring info.actionLabel through from the service is a separate one-line change in the caller. This file only has to make the capability available.

The label takes priority over the switch, but only when the masked value does not contain IME_FLAG_NO_ENTER_ACTION. That flag is the editor saying it wants no action on the enter key. If a custom label overrode it, multi-line fields that happen to carry an actionLabel would suddenly show a word instead of the return arrow. I compute the masked value once into a local `action` and test `(action & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0`. The switch then uses the same local, so the mask expression is not duplicated.

I considered tying the custom label only to specific actions, for example only when the action is not UNSPECIFIED. But apps set actionLabel precisely when they want their wording shown, often together with an action ID rather than a standard action. Restricting it would drop exactly those cases. So any action accepts the label, and only the no-enter-action flag blocks it.

A blank label needs care. If an app passes "" or a string of spaces, setting it as the label would clear the icon and show an empty key, which is worse than today. A small static helper, trimActionLabel, returns null for null or empty input via TextUtils.isEmpty. Otherwise it trims and returns null if nothing is left. A null result makes the method fall through to the usual switch. TextUtils comes from the Android framework the file already builds on, so it only needs an import. Converting to String drops any spans on the label. For a key label drawn as plain text that costs nothing.

The GO, NEXT and SEND cases repeat the same three assignments, and the custom-label branch would add a fourth copy. I pull them into a private setEnterLabel(CharSequence) that nulls iconPreview and icon and assigns the label. The three cases then collapse to one call each. Clearing the icons matters because otherwise a stale search or return drawable would linger beside the text. The SEARCH and default cases stay exactly as they are. They set their icon and null the label, and I leave iconPreview there untouched, as now.

Some examples. First, imeOptions of IME_ACTION_GO with actionLabel "Log in". Today the key shows the label_go_key string. With the new method it shows "Log in" and has no icon. Second, IME_ACTION_DONE with "Pay". Today it hits default and shows the return icon; afterwards it shows "Pay". Third, IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION with "Pay". The masked value keeps the flag, so the label is ignored and the switch's default gives the return icon, as before. Fourth, IME_ACTION_SEND with "   ". The trimmed label is empty and becomes null, so the SEND case shows label_send_key, as before. Through the two-argument method every one of these behaves exactly as today, because the label is null.

The method still does nothing when enterKey is null, since the whole body sits inside that check. The custom-label branch returns early from inside it, so the switch is skipped. The doc comment on the action-masking method gets extended to describe the label's priority and the flag exception. The two-argument overload gets its own short comment saying it is the no-label form.

A test should cover several cases. The two-argument call must give the same label and icon as before for GO, NEXT, SEARCH, SEND and the default. A non-blank label must win for GO and DONE, leaving icon and iconPreview null. The no-enter-action flag must suppress the label. Null, empty and whitespace-only labels must fall back to the action-based result. Surrounding spaces must be trimmed, so " Pay " shows as "Pay".

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import com.garranor.softkeybord.R;
@@ -31,32 +32,44 @@
 
 
 	/**
+	 * Same as {@link #updateEnterKey(Resources, int, CharSequence)} without a custom label, so
+	 * the enter key always follows the action in imeOptions.
+	 */
+	void updateEnterKey(Resources res, int imeOptions) {
+		updateEnterKey(res, imeOptions, null);
+	}
+
+	/**
 	 * Only the action bits and the no-enter-action flag survive the mask. So with
 	 * IME_FLAG_NO_ENTER_ACTION set, no action case matches and the default return icon is used.
+	 * A non-blank actionLabel (usually EditorInfo.actionLabel) is shown instead of the label or
+	 * icon of any action, but it is ignored when IME_FLAG_NO_ENTER_ACTION is set, so such
+	 * editors still get the return icon. A null or blank actionLabel changes nothing.
 	 */
-	void updateEnterKey(Resources res, int imeOptions) {
+	void updateEnterKey(Resources res, int imeOptions, CharSequence actionLabel) {
 		if (enterKey != null) {
+			int action = imeOptions&(EditorInfo.IME_MASK_ACTION |
+					EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+			CharSequence customLabel = trimActionLabel(actionLabel);
+			if (customLabel != null
+					&& (action & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+				setEnterLabel(customLabel);
+				return;
+			}
 			// Show a label or an icon on the enter key that matches the editor's action
-			switch (imeOptions&(EditorInfo.IME_MASK_ACTION |
-					EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+			switch (action) {
 			case EditorInfo.IME_ACTION_GO:
-				enterKey.iconPreview = null;
-				enterKey.icon = null;
-				enterKey.label = res.getText(R.string.label_go_key);
+				setEnterLabel(res.getText(R.string.label_go_key));
 				break;
 			case EditorInfo.IME_ACTION_NEXT:
-				enterKey.iconPreview = null;
-				enterKey.icon = null;
-				enterKey.label = res.getText(R.string.label_next_key);
+				setEnterLabel(res.getText(R.string.label_next_key));
 				break;
 			case EditorInfo.IME_ACTION_SEARCH:
 				enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search9);
 				enterKey.label = null;
 				break;
 			case EditorInfo.IME_ACTION_SEND:
-				enterKey.iconPreview = null;
-				enterKey.icon = null;
-				enterKey.label = res.getText(R.string.label_send_key);
+				setEnterLabel(res.getText(R.string.label_send_key));
 				break;
 			default:
 				enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
@@ -66,6 +79,28 @@
 		}
 	}
 	
+	/**
+	 * Puts a text label on the enter key and drops its icon and preview icon, so the key shows
+	 * only the text.
+	 */
+	private void setEnterLabel(CharSequence label) {
+		enterKey.iconPreview = null;
+		enterKey.icon = null;
+		enterKey.label = label;
+	}
+
+	/**
+	 * Returns the action label without surrounding whitespace, or null when it is null or blank,
+	 * so a label made only of spaces never leaves the enter key empty.
+	 */
+	private static CharSequence trimActionLabel(CharSequence actionLabel) {
+		if (TextUtils.isEmpty(actionLabel)) {
+			return null;
+		}
+		String trimmed = actionLabel.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/**
 	 * Needs modeKey, modeKeyAlt, themeKey and themeKeyAlt all non-null, so the layout must contain
 	 * both keys. Hiding gives the theme key's width to the mode key: for example, 50 + 50 becomes
